The miniatures menu always lists all seventeen miniatures. Players without a miniature's permission still see its head, marked only by the locked lore line. On servers that sell or reward miniatures one at a time, that fills every player's menu with heads they can't use. Server owners need a config option that leaves locked miniatures out of the menu, so each player sees only the ones they can equip, plus the remove button. Configs without the option must behave exactly as today, and the rule for "locked" must stay the one the lore already uses.

Today openMiniatureList builds all seventeen miniature heads plus the barrier on every call. It gives each head a three-line lore whose last line comes from messages.gui.locked or messages.gui.unlocked. It then calls setItem for every item at its configured slot. The permission checks only choose which status line goes into the lore. The placement block at the end has no condition at all, so every head lands in the inventory whatever the player holds. No setting lets an owner show only what a player has unlocked.

The rule for "unlocked" is already fixed in the lore checks. A player counts as having a miniature when they hold either cubeminiatures.use.<node> or the cubeminiatures.* wildcard. The node mostly matches the config key. The exceptions are jake, whose node is jakethedog, and the grim reaper, whose node follows the key grimreaper rather than the variable name grim. Any hiding logic must follow exactly this rule. Otherwise a head could vanish while its lore would have said unlocked, or stay while saying locked.

I want a boolean option, menu.hide-locked. I read it with getBoolean inside openMiniatureList, right after the inventory is created. That matches how names, lore and the title are read fresh on every call, so toggling the option and reloading the config takes effect on the next open. This differs from the slot fields, which are frozen at class initialisation, and I don't want the new option to share that limitation. Bukkit's getBoolean returns false for a missing key. Existing configs that never mention the option therefore keep listing every miniature, which keeps today's behaviour the default.

The permission rule needs a single home that the placement block can call. I add a small private static helper, isUnlocked(Player, String). It takes the node suffix and returns true when the player holds cubeminiatures.use.<suffix> or cubeminiatures.*. It is private, so no other file's view of the class changes, and both existing callers of openMiniatureList keep their one-argument call unchanged.

The lore conditions could also be rewritten to call the helper. But those seventeen if/else blocks are spread across most of the method, the lore text they produce is already correct, and touching them all would spread the change without altering behaviour. Instead I leave them as they are. I add a note next to the first of them saying the helper applies the same rule for hiding and the two must stay in step. The helper's own doc comment says the same from the other side.

Each setItem call for a miniature gets a condition: if hideLocked is false, or isUnlocked holds for that miniature's node, the item is placed. The suffixes I pass must mirror the lore checks exactly: koala, ender, panda, zombie, jakethedog, pikachu, creeper, teddybear, sheep, astronaut, dragon, penguin, alien, robot, ghost, devil and grimreaper. The barrier is not a miniature and has no permission, so its setItem stays unconditional and stays last. A player always gets a way to clear their miniature, even with nothing unlocked.

I keep each condition on the same line as its setItem. The file wraps its ifs in braces on separate lines elsewhere. Seventeen four-line blocks in the placement section would bury the slot list, though, and the one-line form keeps the list as scannable as it is now. I also keep the order of the calls, because the existing comment explains that order decides which item wins a shared slot.

That comment needs an addition, because hiding changes the collision picture. Take a config where koalaSlot and alienSlot are both 5, and a player who holds cubeminiatures.use.koala but not the alien node. Today alien is placed after koala, so slot 5 shows the alien head with the locked line and the koala head is invisible. With hide-locked on, the alien setItem is skipped and slot 5 keeps the koala head. Without the option the result is unchanged. I note in the comment that a skipped miniature leaves its slot empty and no longer covers an earlier item sharing that slot. I also note that the remove button is always placed.

A second example: a player with only cubeminiatures.use.panda. Under the present lines, the menu shows all seventeen heads, sixteen with the locked line and panda with the unlocked line, plus the barrier. With menu.hide-locked true, the menu holds exactly two items: the panda head at pandaSlot and the barrier at removeSlot. The sixteen other slots stay empty. A player with cubeminiatures.* sees all seventeen heads in either mode, since the wildcard satisfies the helper for every node. A player with no miniature permissions and hide-locked on sees only the barrier.

Two comments elsewhere describe the behaviour and have to follow it. The file's header says the method places the items at the configured slots, and now it places them unless locked and hidden. The method's doc comment lists what is read on every call, and now the flag is read too. I update both so neither claims every miniature is always placed.

One interaction outside this method probably matters: the inventory click handler that reacts to this menu. The items it finds in hidden slots are now empty rather than locked heads. It probably matches clicks by slot or item and checks permissions again before equipping, and a hidden miniature belongs to a player who would be refused anyway. Even so, it still has to be checked that clicking an empty slot in the menu does nothing harmful. The menu title and size do not change, so whatever the handler uses to recognise the inventory keeps working.

A test should mock a Player with chosen permissions and a config with menu.hide-locked set. It should assert the following. Locked slots are empty and unlocked ones hold their heads. The wildcard fills every miniature slot. Jake appears only for cubeminiatures.use.jakethedog and not for a node named jake. The grim reaper follows cubeminiatures.use.grimreaper. The barrier is present in every case. With the key absent or false, all seventeen heads appear with the same lore as today. A last case should cover two miniatures on one slot with only the earlier one unlocked, confirming that it stays visible.

@@ -5,7 +5,8 @@
  * menu title are read fresh from the config on every call. The single method creates each item and
  * gives it a colored display name and a three-line lore whose last line reports locked or unlocked
  * status from the player's permissions. It then writes the metas back, places the items at the
- * configured slots and opens the inventory for the player.
+ * configured slots, leaving out miniatures the player cannot use when menu.hide-locked is true,
+ * and opens the inventory for the player.
  */
 package ml.eldub.miniatures.gui;
 
@@ -68,12 +69,19 @@
      * Rebuilds every item and a new inventory on each call, so lore reflects the player's
      * permissions at the moment of opening and edited config text shows up on the next open. Every
      * config key read here must exist with a string value: getString gives null for a missing key
-     * with no default, and the chained replace calls then throw before the menu opens.
+     * with no default, and the chained replace calls then throw before the menu opens. The
+     * menu.hide-locked flag is read on every call as well; a missing key reads as false, so the
+     * menu keeps listing every miniature unless the option is turned on.
      */
     public static void openMiniatureList(Player player) {
     	
     	// We'll create the GUI here.
     	Inventory miniatureList = Bukkit.getServer().createInventory(null, 45, Main.getInstance().getConfig().getString("messages.gui.guiName").replace("&", "§"));
+    	
+    	// When menu.hide-locked is true, miniatures the player cannot use are left out of the
+    	// menu instead of being shown with the locked lore line. getBoolean gives false for a
+    	// missing key, so configs without the option keep listing every miniature.
+    	boolean hideLocked = Main.getInstance().getConfig().getBoolean("menu.hide-locked");
     	
     	
     	// Create every item to equip that you need.
@@ -233,7 +241,9 @@
     	        // cubeminiatures.use node and the cubeminiatures.* wildcard; holding either one is
     	        // enough for unlocked. For example, a player with only cubeminiatures.use.panda
     	        // sees panda unlocked and the other sixteen miniatures locked, while a player
-    	        // granted cubeminiatures.* sees all seventeen unlocked.
+    	        // granted cubeminiatures.* sees all seventeen unlocked. isUnlocked applies the
+    	        // same rule when menu.hide-locked decides which heads are placed, so the two must
+    	        // be kept in step.
     	        if(!player.hasPermission("cubeminiatures.use.alien") && !player.hasPermission("cubeminiatures.*"))
     	        {
     	        	// The locked and unlocked texts are shared by every miniature and read from
@@ -454,29 +464,42 @@
     	        // both 0, the barrier placed by the last call replaces the koala head. Since a
     	        // missing slot key reads as 0, several missing keys collapse onto slot 0, and only
     	        // the last of them in the order below stays visible.
-    	        miniatureList.setItem(koalaSlot, koala);
-    			miniatureList.setItem(enderSlot, ender);
-    			miniatureList.setItem(pandaSlot, panda);
-    			miniatureList.setItem(zombieSlot, zombie);
-    			miniatureList.setItem(jaketdSlot, jaketd);
-    			miniatureList.setItem(pikachuSlot, pikachu);
-    			miniatureList.setItem(creeperSlot, creeper);
-    			miniatureList.setItem(teddybearSlot, teddybear);
-    			miniatureList.setItem(sheepSlot, sheep);
-    			miniatureList.setItem(astronautSlot, astronaut);
-    			miniatureList.setItem(dragonSlot, dragon);
-    			miniatureList.setItem(penguinSlot, penguin);
-    			miniatureList.setItem(alienSlot, alien);
-    	        miniatureList.setItem(robotSlot, robot);
-    			miniatureList.setItem(ghostSlot, ghost);
-    			miniatureList.setItem(devilSlot, devil);
-    			miniatureList.setItem(grimSlot, grimreaper);
+    	        // When hideLocked is true, a miniature the player cannot use is skipped, so its
+    	        // slot stays empty and it no longer covers an earlier item sharing that slot. The
+    	        // suffixes passed here must match the permission nodes checked for the lore.
+    	        if(!hideLocked || isUnlocked(player, "koala")) miniatureList.setItem(koalaSlot, koala);
+    			if(!hideLocked || isUnlocked(player, "ender")) miniatureList.setItem(enderSlot, ender);
+    			if(!hideLocked || isUnlocked(player, "panda")) miniatureList.setItem(pandaSlot, panda);
+    			if(!hideLocked || isUnlocked(player, "zombie")) miniatureList.setItem(zombieSlot, zombie);
+    			if(!hideLocked || isUnlocked(player, "jakethedog")) miniatureList.setItem(jaketdSlot, jaketd);
+    			if(!hideLocked || isUnlocked(player, "pikachu")) miniatureList.setItem(pikachuSlot, pikachu);
+    			if(!hideLocked || isUnlocked(player, "creeper")) miniatureList.setItem(creeperSlot, creeper);
+    			if(!hideLocked || isUnlocked(player, "teddybear")) miniatureList.setItem(teddybearSlot, teddybear);
+    			if(!hideLocked || isUnlocked(player, "sheep")) miniatureList.setItem(sheepSlot, sheep);
+    			if(!hideLocked || isUnlocked(player, "astronaut")) miniatureList.setItem(astronautSlot, astronaut);
+    			if(!hideLocked || isUnlocked(player, "dragon")) miniatureList.setItem(dragonSlot, dragon);
+    			if(!hideLocked || isUnlocked(player, "penguin")) miniatureList.setItem(penguinSlot, penguin);
+    			if(!hideLocked || isUnlocked(player, "alien")) miniatureList.setItem(alienSlot, alien);
+    	        if(!hideLocked || isUnlocked(player, "robot")) miniatureList.setItem(robotSlot, robot);
+    			if(!hideLocked || isUnlocked(player, "ghost")) miniatureList.setItem(ghostSlot, ghost);
+    			if(!hideLocked || isUnlocked(player, "devil")) miniatureList.setItem(devilSlot, devil);
+    			if(!hideLocked || isUnlocked(player, "grimreaper")) miniatureList.setItem(grimSlot, grimreaper);
     			// The remove button is placed last, so it overrides any miniature configured for
-    			// the same slot.
+    			// the same slot. It is not a miniature, so it is placed even when hideLocked is on.
     			miniatureList.setItem(removeSlot, remove);
     			
     			
     			// Open the GUI
     			player.openInventory(miniatureList);
 	               }
+    
+    /**
+     * Tells whether the player may use a miniature, by its cubeminiatures.use node suffix or the
+     * cubeminiatures.* wildcard. This is the same rule the lore checks in openMiniatureList use
+     * for the locked and unlocked line, so a hidden miniature is always one that would show as
+     * locked.
+     */
+    private static boolean isUnlocked(Player player, String node) {
+    	return player.hasPermission("cubeminiatures.use." + node) || player.hasPermission("cubeminiatures.*");
+    }
 }
